In ModifierComposableLambda, invoke turns its two arguments into a Composer and an int separately in each of its eleven branches, with identical lines every time, and the two constructors each spell out the same five field assignments. Nothing ties the copies together, so one could drift unnoticed, and what actually differs between the variants is hard to see. State each of these steps in one place only. Callers should notice nothing: both constructors stay, every variant reaches the same target with the same arguments, and bad arguments fail as they do today. Keep the comments accurate.

In invoke, each branch of the switch on variant opens with the same two statements: p1 is cast to Composer, then p2 is cast to Integer and unboxed. Only after that does the branch do the one thing that is its own, which is to call its target. Cases 0 to 9 and the default branch make eleven copies of that pair, so most of the text a reader passes through carries no information about the variant.

The constructors have a smaller version of the same problem. They take the same five values and differ only in whether the Modifier or the Function0 comes first, yet the action-first one writes out all five assignments itself. The class comment promises that either order yields the same field values, but today that promise holds only because two lists happen to agree.

For invoke, the natural place for the unpacking is directly ahead of the switch. No branch skips it, none does it differently, and nothing in any branch comes before it, so there is no variant for which doing it earlier is extra work. The selector is a plain int field, so reading it after the casts instead of before cannot fail or produce another value. I considered a private helper for the unpacking, but a helper would need to hand back two values, and two locals shared by the whole switch are simpler.

I do not want to go further and fold the return statements together. They look alike, since all pass modifier, action, changed, defaults, composer and intValue in that order, but each names a different static function. Merging them would take a table of function objects or some other indirection, which is more machinery than eleven direct calls deserve. The switch stays as the visible map from variant to target, with its existing braces, and the remark about the shared parameter order stays next to the first call.

For the constructors, the action-first one can delegate to the Modifier-first one with its first two arguments swapped. Overload resolution is not in doubt: inside that constructor the arguments have the declared types Modifier and Function0, so the call this(modifier, action, changed, defaults, variant) matches the Modifier-first signature and cannot loop back to itself. Both signatures stay exactly as they are, so existing construction sites keep compiling.

The failure order is the part to be careful with. Take variant 3 with a valid Composer and the Integer 1: today case 3 unpacks them and calls livePreviewFailureOverlayRestart with 1 as the last argument, and afterwards the values are unpacked first and the same call receives the same 1. Take variant -1 with a valid Composer and a null p2: today the default branch throws NullPointerException on the unboxing, and afterwards the same exception comes from the line ahead of the switch, still before reorderMenuRestart is called. If p1 is a String and p2 is null, the cast of p1 runs first in both forms, so ClassCastException wins. A null p1 passes the cast both ways and goes on to the target as null. Keeping the two statements in their present order is what preserves all this.

Some comments have to move with the code. The one on invoke says that every branch unpacks the arguments, which stops being true, while its remarks on the exceptions still hold. The class comment and the constructor comments should say which constructor assigns the fields and which one delegates, so that a later reader adding a field knows where it belongs.

A test should pin down two things. First, building the object through either constructor with the same values gives equal contents in all five fields, with changed and defaults given different numbers so that a swap would show. Second, a null p2 raises NullPointerException and a non-Composer p1 raises ClassCastException for a numbered variant as well as for one that lands in the default branch. Neither check needs a running composition, because both failures happen before any target is called.

@@ -1,9 +1,9 @@
 /*
  * Captures a Modifier, a Function0 and two ints so that one of eleven composable functions can
  * later be called with them plus the Composer and int supplied to invoke. The variant picks the
- * target: 0 to 9 each name one, and any other value reaches the reorder menu. Both constructors
- * fill the same five fields and differ only in whether the Modifier or the Function0 comes first,
- * so either argument order yields the same field values.
+ * target: 0 to 9 each name one, and any other value reaches the reorder menu. The Modifier-first
+ * constructor fills the five fields and the Function0-first one delegates to it, so either
+ * argument order yields the same field values.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     public final int defaults;
 
     /**
-     * Modifier-first overload; the variant comes last in both constructors.
+     * Modifier-first overload, the only one that assigns the fields itself; the variant comes last
+     * in both constructors.
      */
     public ModifierComposableLambda(Modifier modifier, Function0 action, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -54,81 +55,57 @@
     }
 
     /**
-     * Action-first overload for call sites that hold the Function0 before the Modifier; the stored
-     * fields are the same.
+     * Action-first overload for call sites that hold the Function0 before the Modifier; it
+     * delegates to the Modifier-first one, so the stored fields are the same.
      */
     public ModifierComposableLambda(Function0 action, Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.action = action;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, action, changed, defaults, variant);
     }
 
     /**
-     * Every branch unpacks the arguments the same way, p1 as a Composer and p2 as an unboxed
+     * The arguments are unpacked once, ahead of the switch, p1 as a Composer and p2 as an unboxed
      * Integer. A null p2 therefore throws NullPointerException, and a non-Composer p1 throws
      * ClassCastException, before any target is reached.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 // All targets take the same six parameters in the same order: modifier, action,
                 // changed, defaults, composer, then the call-time int.
                 return AddMediaItemKt.addMediaItemRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return EmailAutomationsScreenRouterKt.emailAutomationsRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return IconCatalogueScreenKt.iconCatalogueRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return LivePreviewFailureOverlayKt.livePreviewFailureOverlayRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return MediaTrackEditorBottomSheetLayoutKt.mediaTrackEditorSheetRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return SduiBiositesAnalyticsCardsContainerKt.analyticsCardsContainerRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 6: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return SduiFavoriteTemplatesContainerKt.favoriteTemplatesContainerRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 7: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return UnfoldLoadingOverlayKt.loadingOverlayRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 8: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return VideoTimelineEditorBottomMenuKt.bottomMenuRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             case 9: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return VideoTimelineEditorProjectPreviewKt.projectPreviewRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
             // Variant 10 and every unmatched value, negative included, end up here.
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return VideoTimelineEditorReorderMenuKt.reorderMenuRestart(this.modifier, this.action, this.changed, this.defaults, composer, intValue);
             }
         }
